Buttons and toggle buttons that have a keyboard mnemonic give no visual hint of it: the label is drawn plain, so users cannot discover the shortcut. The mnemonic letter should be underlined in the label, in the same colour as the text, in every button state.

The label is painted with a single g.drawString at textRect.x and the top of the text rectangle plus the ascent. Nothing there asks the button for its displayed mnemonic, so a button with one looks the same as a button without. The stock BasicButtonUI that this class extends does underline the letter, so the hint is lost only because this delegate draws the text itself. The look and feel registers the class for both ButtonUI and ToggleButtonUI, and MenuButton installs it too, so the gap reaches all of them.

I keep the drawString call with the same coordinates and add a one-pixel line below it in a small helper. BasicGraphicsUtils.drawStringUnderlineCharAt would do both jobs in one call, but it underlines whatever character sits at the index, and that is wrong for a shortened label. Filling the line with the colour already set on g means it matches the text without a second colour decision. The delegate is still free of per-button state, because the index is read from the button at each paint.

The index must be handled with care. getDisplayedMnemonicIndex returns -1 when there is nothing to underline, and then only the text is drawn, as today. The index refers to the full label, while the string being painted may have been cut and ended with dots by the Swing layout. For the label "Save as" with index 5, a cut string "Sav..." has a dot at 5 where the full label has "a", so the helper compares the two characters and draws nothing. A cut string "Sa..." has only five characters and is caught by the length check.

Take "Exit" with index 1, text rectangle at x 10 and y 5, ascent 12 and an "E" 7 pixels wide. Today the text goes to 10, 17 and nothing else happens. With the helper, the text still goes to 10, 17 and a line one pixel high starts at 17, 18, as wide as the "x". A test can paint into a BufferedImage and pin down three cases: the line under the right letter, no line without a mnemonic, and no line when the letter is cut off. The class comment should also mention the underline, since it describes what is painted.

@@ -21,7 +21,8 @@
 
 /**
  * Button delegate that paints a nine-patch image per state (normal, rollover, pressed, disabled)
- * under the text, in the text colours of the look and feel.
+ * under the text, in the text colours of the look and feel. The mnemonic letter of the text is
+ * underlined.
  */
 public class AppButtonUI extends BasicButtonUI {
 
@@ -108,6 +109,22 @@
 		g.setFont(b.getFont());
 		java.awt.FontMetrics metrics = g.getFontMetrics();
 		// drawString takes a baseline, so the ascent is added to the top of the text rectangle.
-		g.drawString(text, textRect.x, textRect.y + metrics.getAscent());
+		int baseline = textRect.y + metrics.getAscent();
+		g.drawString(text, textRect.x, baseline);
+		paintMnemonic(g, b, text, textRect.x, baseline);
+	}
+
+	/**
+	 * Underlines the displayed mnemonic of the button, if it has one, in the current colour and font.
+	 */
+	private void paintMnemonic(Graphics g, AbstractButton b, String text, int x, int baseline) {
+		int index = b.getDisplayedMnemonicIndex();
+		// The index belongs to the full label. In a label cut short with dots the letter may be gone.
+		if (index < 0 || index >= text.length() || text.charAt(index) != b.getText().charAt(index)) {
+			return;
+		}
+		java.awt.FontMetrics metrics = g.getFontMetrics();
+		int left = x + metrics.stringWidth(text.substring(0, index));
+		g.fillRect(left, baseline + 1, metrics.charWidth(text.charAt(index)), 1);
 	}
 }
